An episode's description can be stored on its model but never read back. While the episode list is built, each model gets its description, yet the model offers no way to retrieve it. Any screen that wants to show an episode summary, such as the episode row, has nothing to read, so the text is silently lost. The description should be readable the same way the other episode fields are: unchanged and under the same naming style. The existing way of setting it must keep working for the code that already calls it.

Every value this model holds has a setter and a matching getter, except the description. The `description` field near the end of the field list has only `setdescription`, which sits at the bottom of the class. Nothing in the class returns the field, so once a value is stored it can only be overwritten. The field is effectively write-only.

The value is in fact being stored. When the episode list is built, each model gets `setEpi`, `setImageUrl` and then `setdescription(episode.getdescription())`. So the summary text reaches the model, and the model is the object the episode list hands to its adapter. The adapter loads `getImageUrl()` and `gettumbnail()` from the same object. It could show the summary next to them, but there is no accessor to call. The rest of the class follows the pattern of storing what a row needs and exposing it, and this one field breaks that pattern.

That makes this a real gap rather than a cosmetic one. Whoever wrote the copy in the list-building code clearly meant the description to travel with the episode. Today the work is wasted, and the only workarounds are carrying the text in some side structure or reaching back into the source episode object. That defeats the point of building these models.

The fix is a getter that mirrors the setter. The important question is the name. The class uses lowercase accessor names for several fields: `getid`, `getserial`, `getdown`, `gettumbnail`, `getghofl`. The description's setter is also lowercase, `setdescription`, and the source episode type is read with `getdescription()`. A reader who knows the setter will look for `getdescription`, so that is the name I use. A camel-case `getDescription` would be the one odd name among its neighbours. Adding both would give two names for one thing and invite drift.

I am also not renaming the setter to `setDescription`. The list-building code calls `setdescription` by that exact name, so a rename would break it. Adding a camel-case setter beside the old one is an alias nobody asked for. The setter stays exactly as it is.

The getter returns the field unchanged, like every other getter here. It does not trim, does not substitute an empty string for null, and does not copy. `getSeson` returns null if no season was set, and `getghofl` does the same. Callers of this class already deal with that shape of value. A description getter that quietly turned null into "" would behave differently from its siblings. It would also hide the difference between "no description provided" and "provided but empty", which a row might want to treat differently, for example by hiding the text view entirely.

Placement follows the file's layout. Each field's getter comes immediately before its setter, as with `gettumbnail` before `settumbnail` and `getghofl` before `setghofl`. So the new getter goes directly above `setdescription`, and the class still ends with the description pair.

Two comments need to follow the behaviour. The field itself gets a short doc comment, as `seson`, `epi`, `serial`, `serverType` and `subtitleList` already have. It will say that the value is copied in when the episode list is built, that it is returned as stored, and that it is null until set. The class header comment describes what the adapter reads from the bean. I extend it with one sentence noting that the description is carried too and can be read back for display, so the header does not imply that playback fields are the whole story.

Consider a model built from an episode whose description is "Pilot: the family arrives". Today, `setdescription("Pilot: the family arrives")` stores the text. A line like `holder.desc.setText(obj.getdescription())` in the adapter would not compile, because no such method exists, and the text is unreachable. Once the getter is in place, the same setter call followed by `getdescription()` returns "Pilot: the family arrives", the identical reference that was stored.

A second case is a model for a movie file. That model is created with `new EpiModel()`, given an empty season and an empty subtitle list, and never given a description. Today its description field is null and nobody can observe that. With the getter, `getdescription()` returns null, so a caller that wants to show a summary has to check for null before setting text. That matches how the other optional fields of this model behave and needs no special handling here.

Nothing else in the class changes. The season, label, server type, stream URL, subtitle list and the lowercase accessors keep their current behaviour. Every existing call to them, from the detail screen, the episode adapter and the server adapter, compiles and returns what it returns today. The change only adds a way to read a value that is already being written. No stored format or server protocol is touched, because the field name and its setter stay as they are. If the model is ever filled by a field-based JSON mapper, the field name `description` is unchanged as well.

A test should pin down three things. First, a value passed to `setdescription` comes back from `getdescription` as the same string. Second, a fresh `EpiModel` reports null before any description is set. Third, setting a description twice returns the second value, so the getter reads the live field rather than anything captured earlier. A quick check that `setdescription("")` yields "" rather than null also guards the decision not to normalise values.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one playable file. ServerAdapter reads its season and label for the row text,
  * its server type and stream url to choose play, embed or download, and its serial, label and
- * season to name downloads.
+ * season to name downloads. The episode description set while the episode list is built is
+ * carried as well and can be read back for display.
  */
 package ir.telbeza.movie.models;
 
@@ -38,6 +39,10 @@
     private List<SubtitleModel> subtitleList;
     private String tumbnail;
     private String ghofl;
+    /**
+     * Episode summary copied in when the episode list is built. It is returned exactly as
+     * stored and stays null until setdescription is called.
+     */
     private String description;
 
     public String getSeson() {
@@ -139,6 +144,10 @@
         this.ghofl = ghofl;
     }
 
+    public String getdescription() {
+        return description;
+    }
+
     public void setdescription(String description) {
         this.description = description;
     }
